The forge screen never tells the player how likely a fusion is to raise the main hero's star. The odds exist in the code (8%, 10% or 12% by fodder star, 100% for a star 4 fodder, 5% otherwise, and none once the main hero is at star 4). Players only learn the outcome after the sacrificed hero is gone. The screen should show the star-up chance for the currently chosen pair before the player confirms. This matters most in forced fusions, where the stars may be swapped first. Nothing should be shown while there is no valid pair.

Today the fusion odds exist only inside fuse. It picks the fodder: chosenHero in a forced fusion, otherwise the grid unit at subIndex. It may swap stars when a forced fodder outranks the main hero. It then sets heroStarUp to false when the main hero's star is 4 or more, and otherwise compares GraphicsUtils.randomPercent() with getFuseChance(fodder.getStar()). None of this reaches the screen. The player sees two hero cards and presses the tab, and the result appears only in the message built afterwards. Sacrificing a hero is irreversible, so the missing preview is a real gap for this screen's one job.

The natural home for the figure is the lower card, the one that already shows the sub hero. In paint, the switch on state draws that card either through drawHeroPanelByIndex with subIndex or through drawHeroPanel with chosenHero. Drawing the chance right after that switch keeps it tied to the fodder in both paths. I use the same origin, 58 and 188 * 2, and the same horizontal centre the name uses, x + 183 * 2. I also pass the same anchor 96 and colour -1 that drawColoredText already receives in this file. I put it at y + 126, which lies between the star row starting at y + 74 and the level digits at y + 79 * 2.

The harder part is making the preview agree with fuse, so the number must follow the same rules fuse applies. I first factor out a small helper that returns the would-be fodder: chosenHero when forceFusion is set, the unit at subIndex otherwise, and null while subIndex is negative. A second helper returns the chance. It returns -1 when there is no pair. It also returns -1 when fuse would refuse the pair, that is, when the fodder's id is 3 or less and differs from the main hero's id, where fuse only toasts and returns. In a forced fusion it applies the same swap fuse performs, trading the two stars when the fodder's star is higher. It returns 0 when the resulting main star is 4 or more, and otherwise getFuseChance of the resulting fodder star.

I considered making fuse itself call the new fodder helper so the selection logic lives in one place. I decided against it. In a forced fusion fuse dereferences chosenHero unconditionally, and after one fusion it sets chosenHero to null. Routing fuse through a null-returning helper would turn that path into a toast instead, which is a behaviour change this feature does not ask for. I also keep the swap itself inside fuse, because it mutates the heroes and a preview must not. Instead I add a note next to the swap comment and next to the star-4 comment saying the preview repeats those rules, so whoever changes one sees the other.

Some examples show the values. In the default state the main hero is star 1 and the grid fodder is star 2, with ids above 3. Today nothing is shown. With the change the card reads 升星几率 10%, matching getFuseChance(2), and fuse rolls against 10. In a forced fusion the main hero is star 1 and chosenHero is star 3. fuse swaps them, so the main hero becomes star 3 and the fodder star 1, and the roll is against getFuseChance(1), which is 8. The preview swaps the local copies the same way and shows 8%, not the 12% a naive reading of the fodder's own star would give. If chosenHero is star 4 instead, the swap makes the main star 4 and the preview shows 0%, which matches heroStarUp being forced to false.

Several edge cases exist. After fuse, heroIndex may be -1 when the hash lookup fails, and paint keeps running in that case. So the chance helper checks heroIndex before indexing GameProgress.units. After a normal fusion, selectSubHero((byte) -1) leaves subIndex negative. After a forced one, chosenHero is null. Either way the helper returns -1 and nothing is drawn while the result dialog is up, which is what I want. During selection, selectSubHero ignores the main hero's own index, so the pair can never be the main hero against itself.

For the same-name rule, I chose to draw nothing rather than 0%. A 0% would suggest the fusion can go ahead and merely fail to raise the star. In fact fuse refuses the pair outright with its toast, and staying silent is closer to that.

Nothing outside this class needs to change. The new helpers are private. paint keeps its signature and still draws the panels, labels, grid, cursors, dialog and tabs in the same order. The text is drawn only when a value of 0 or more comes back. Callers such as the tab listener, the slot listener and MainCanvas keep calling the same members and see the same behaviour apart from the extra text.

A test should pin the chance helper against fuse's rules rather than the pixels. With a main hero at star 1, selecting a star 2 grid unit should give 10, and a star 4 unit should give 100. A main hero at star 4 should give 0 whatever the fodder. A forced fusion with main star 1 and chosenHero star 3 should give 8, and with chosenHero star 4 it should give 0. A fodder with id 0 against a main hero with a different id should give -1, and with subIndex negative outside a forced fusion the result should be -1. Since the helper is private, the test may need to drive it through the screen's package-level state, which is probably how the existing screen tests reach heroIndex.

@@ -226,6 +226,20 @@
 	}
 
 	/**
+	 * Writes the star-up chance of the current pair under the sub hero's card title, so the
+	 * player can weigh a sacrifice before pressing fuse; nothing is drawn while getStarUpChance
+	 * reports -1.
+	 */
+	private void drawStarUpChance(Graphics g, int x, int y) {
+		final int chance = getStarUpChance();
+		if (chance < 0) {
+			return;
+		}
+		GraphicsUtils.drawColoredText(g, "升星几率 " + chance + "%", x + 183 * 2,
+				y + 126, -1, 96);
+	}
+
+	/**
 	 * Treasure ids 0 to 29 have names; any other id yields an empty string, which fuse drops from
 	 * its message.
 	 */
@@ -362,6 +376,51 @@
 			chance = 5;
 		}
 		return chance;
+	}
+
+	/**
+	 * The hero fuse would sacrifice right now: chosenHero in a forced fusion, otherwise the grid
+	 * unit at subIndex, or null while nothing is selected.
+	 */
+	private Hero getPendingFodder() {
+		if (forceFusion) {
+			return chosenHero;
+		}
+		if (subIndex < 0) {
+			return null;
+		}
+		return GameProgress.units[subIndex];
+	}
+
+	/**
+	 * Percent chance that fusing the current pair raises the main hero's star, following the
+	 * rules of fuse: -1 when there is no pair or fuse would refuse it, 0 when the main hero is
+	 * already at star 4 or above, otherwise getFuseChance of the fodder's star. In a forced
+	 * fusion the star swap fuse performs is applied first.
+	 */
+	private int getStarUpChance() {
+		if (heroIndex < 0) {
+			return -1;
+		}
+		final Hero fodder = getPendingFodder();
+		if (fodder == null) {
+			return -1;
+		}
+		final Hero main = GameProgress.units[heroIndex];
+		if (fodder.getId() <= 3 && fodder.getId() != main.getId()) {
+			return -1;
+		}
+		int mainStar = main.getStar();
+		int fodderStar = fodder.getStar();
+		if (forceFusion && fodderStar > mainStar) {
+			final int temp = fodderStar;
+			fodderStar = mainStar;
+			mainStar = temp;
+		}
+		if (mainStar >= 4) {
+			return 0;
+		}
+		return getFuseChance(fodderStar);
 	}
 
 	private SpriteActor subSprite;
@@ -581,6 +640,7 @@
 			drawHeroPanel(g, 58, 188 * 2, chosenHero, subSprite);
 			break;
 		}
+		drawStarUpChance(g, 58, 188 * 2);
 
 		GraphicsUtils.drawLabel(g, "font/zi_38.png", 56, 110, 20);
 		GraphicsUtils.drawLabel(g, "font/zi_39.png", 56, 378, 20);
@@ -691,7 +751,7 @@
 		}
 
 		// In a forced fusion the heroes swap stars when the fodder ranks higher: main 1 and fodder
-		// 3 become main 3 and fodder 1.
+		// 3 become main 3 and fodder 1. getStarUpChance previews this swap; keep the two in step.
 		if (forceFusion && chosenHero.getStar() > GameProgress.units[heroIndex].getStar()) {
 			final int temp = chosenHero.getStar();
 			chosenHero.setStar(GameProgress.units[heroIndex].getStar());
@@ -700,7 +760,7 @@
 
 		final boolean heroStarUp;
 		// A main hero at star 4 or above never rises; below that a star 4 fodder scores 100 and
-		// always succeeds.
+		// always succeeds. getStarUpChance shows the same figure before the player confirms.
 		if (GameProgress.units[heroIndex].getStar() >= 4) {
 			heroStarUp = false;
 		} else {
